The staff edit screen throws work away silently. After changing a name, phone number, date, role or department row, tapping the back icon or the system back key closes the screen at once, and every change is lost without a word. The screen should notice when the form differs from what was loaded and ask before discarding it. Untouched forms should still close immediately. The sex picker also needs fixing: a row tapped and then cancelled is still saved while the label shows the old value, so the warning would flag a change the user cannot see.

Today the back icon in widgetClick goes straight to finish(), and the system back key is not handled here at all, so it probably falls through to the default behaviour and finishes too. Nothing remembers what the form held when the member was loaded. A user who edits several fields and then taps back, expecting the usual confirm, loses everything. The only way to keep edits is the save button, which validates and calls editPerson.

To warn about pending changes I need a baseline and a way to compare against it. The baseline can only be taken once getMemberInfo's onNext has filled every label, set sex and ro_id, and appended the server's department rows to deptInfo. Until then the form holds layout defaults, which say nothing about what is on the server. I will take a snapshot as the last step of onNext, right after the adapter is notified, and store it in a new field. While that field is still null, because loading is still in flight or has failed in onError, leaving just closes the screen as it does now. There is nothing meaningful to protect in that state.

For the snapshot I want the same values the save request would send, not the on-screen text in every case. So it reads tv_name, tv_phone, tv_birthday, tv_emil, tv_time, tv_adress and tv_introduce as text. It reads the sex field rather than the tv_sex label, because the save sends map.put("sex", sex). It reads ro_id rather than tv_juese, because the role is sent as the id. It also includes the department string built the same way the save builds depIds. The role name label is left out on purpose. Only the id matters to the server, and the id changes whenever the label does in the role branch of onActivityResult.

The depIds construction currently sits inline in the icon_ok branch. It has a special case for one row and a loop that builds "a,b|" pieces and then cuts off the trailing bar. I pull it into a helper that joins the rows with a bar between them. Both the save and the snapshot then use it, so the two can never disagree about what a row contributes. The output is identical. Rows (5, 9) and (7, 3) give "5,9|7,3" under the present lines and under the helper. A single row (5, 9) gives "5,9" under both. An empty list gives "", but the save branch still guards with deptInfo.size() > 0 and toasts "请选择员工部门，职位" before ever using it, so that case never reaches the request. Appending getDeptId() and getPostId() to a StringBuilder produces the same text as string concatenation, whether those return primitives or boxed values.

The fields are joined with a control character rather than a newline. The introduction can contain line breaks, and two different forms should not flatten to the same string. Comparing one string is simpler than keeping a parallel copy of every field plus a deep copy of the department beans. A deep copy would be fragile anyway, because the adapter and onActivityResult mutate the very beans in deptInfo through setDeptName, setDeptId, setPostName and setPostId.

I considered simply prompting on every back press. That would nag users who only opened the screen to look, or to freeze a member. Freeze and delete are sent to the server immediately through lockPerson and delPerson and are not form state. They stay out of the snapshot, so using them does not make the form count as dirty.

The comparison also handles round trips naturally. A user who adds an empty department row and then deletes it, or picks the same birthday that was already shown, ends with the same snapshot and is not prompted. A newly added empty row does change the depIds text, so leaving with it pending asks for confirmation, which is right because a save would send it.

The sex dialog has a real inconsistency that matters here. The relative_men and relative_women click handlers write EditPersonActivity.this.sex immediately, while tv_sex changes only when tvChange is pressed. Take a member loaded with sex "0", shown as 女. The user opens the dialog, taps 男, and then taps tvDismiss or outside the dialog. Today sex is "1" while the label still reads 女, and pressing save would send "1". With a snapshot keyed on the sex field, the back press would then warn about a change the screen does not show. So I move the write of the sex field into the tvChange handler next to the label update. The row taps only update sexChoice and the highlight colours. In the same example, after the cancel, sex stays "0" and the label stays 女, and the two agree. Confirming with 男 sets both sex to "1" and the label to 男, as today. The preselection logic at the top of createClearCatchDialog and the -1 reset are unchanged. If sexChoice is still -1 at confirm time, neither branch runs and nothing changes.

For the prompt itself I reuse the dialog_clear_catch layout that createDialog and createDialogdelete already inflate, so it looks like the rest of the screen's confirms. The text is "是否放弃本次修改", the right button reads "放弃" and the left "继续编辑". I deliberately hold this dialog in a local variable instead of the dialog field. That field is what lockPerson and delPerson dismiss when their requests succeed. Overwriting it with the discard prompt could make a late success response close the wrong window. Confirming calls finish() with no result set, exactly what the back icon does today. Cancelling or touching outside simply keeps the user on the form.

Both exits go through one small method: the icon_finish case in widgetClick and a new onBackPressed override. The override falls back to super.onBackPressed() when nothing has changed, so the untouched case behaves as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The successful paths of editPerson and delPerson keep calling finish() directly, so a completed save or delete is never interrupted by the prompt.

Concretely, load a member named 张三 with phone 13800000000 and leave the form alone. The snapshot taken in onNext equals the current one, and back closes immediately, as today. Now change the phone through the 222 child screen to 13900000000. Under the present lines, back closes and the new number is lost. Under the new lines, back opens the discard prompt, and only "放弃" closes the screen.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after any single field edit shows the prompt. Adding and then deleting a department row does not. A cancelled sex selection leaves both the label and the sent value unchanged. depIds for one, two and three rows matches the strings above. Back before the load completes, or after it fails, still finishes directly.

Finally, the class header comment should mention the leave confirmation. The inline comment on icon_finish, which currently says the screen closes without setting a result, needs to reflect that it now asks first when there are changes. The comment above the sex row handlers, which says a tap writes the field at once, becomes false and must describe the confirm-only write.

@@ -6,7 +6,8 @@
  * clicks open department or position pickers. Sex, birthday and join date are chosen in place
  * through a bottom dialog and two date pickers. On save, widgetClick validates the form, collects
  * values into the map field and passes it to editPerson; a successful edit or delete finishes with
- * result code 888.
+ * result code 888. Leaving through the back icon or the system back key asks for confirmation
+ * when the form no longer matches what was loaded, so edits are not discarded silently.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -189,6 +190,11 @@
     private String type = "";
     @BindView(R.id.scroll)
     NestedScrollView scroll;
+    /**
+     * Form state right after the member loaded, built by formSnapshot. It stays null until the
+     * load succeeds, and while it is null leaving never asks for confirmation.
+     */
+    private String loadedSnapshot;
 
 
     @Override
@@ -342,6 +348,19 @@
         super.onResume();
     }
 
+    /**
+     * The system back key follows the same rule as the back icon: with pending changes the
+     * discard prompt opens, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            createDiscardDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setListener() {
         line_yg_name.setOnClickListener(this);
@@ -431,8 +450,9 @@
                 startActivityForResult(iii4, 44);
                 break;
             case R.id.icon_finish:/**返回**/
-                // Closes without setting a result, unlike a successful save or delete.
-                finish();
+                // Closes without setting a result, unlike a successful save or delete. With
+                // pending changes the discard prompt opens first.
+                closeOrConfirmDiscard();
 
                 break;
             // Each failed check shows a toast and breaks out of the switch before editPerson, so
@@ -484,21 +504,10 @@
                 if (ro_id != -1) {
                     map.put("role", ro_id);
 
-                    String depIds = "";
-                    // Each row contributes deptId,postId. For example, rows (5, 9) and (7, 3)
-                    // build "5,9|7,3|" in the loop, and the trailing bar is then cut to give
-                    // "5,9|7,3". A single row gives "5,9" with no bar.
+                    // Each row contributes deptId,postId, joined by bars. For example, rows
+                    // (5, 9) and (7, 3) give "5,9|7,3", and a single row gives "5,9" with no bar.
                     if (deptInfo.size() > 0) {
-                        if (deptInfo.size() == 1) {
-                            depIds = deptInfo.get(0).getDeptId() + "," + deptInfo.get(0).getPostId();
-                        } else {
-                            for (int i = 0; i < deptInfo.size(); i++) {
-                                depIds = depIds + deptInfo.get(i).getDeptId() + "," + deptInfo.get(i).getPostId() + "|";
-                            }
-                            depIds = depIds.substring(0, depIds.length() - 1);
-                        }
-
-                        map.put("depIds", depIds);
+                        map.put("depIds", buildDepIds());
 
                     } else {
                         Toast.makeText(mContext, "请选择员工部门，职位", Toast.LENGTH_SHORT).show();
@@ -710,6 +719,8 @@
                 deptInfo.addAll(deptInfo1);
 
                 edipersonAdapter.notifyDataSetChanged();
+                // Every field is filled now, so this is the state that leaving compares against.
+                loadedSnapshot = formSnapshot();
             }
 
             @Override
@@ -754,13 +765,13 @@
                 mShareDialog.dismiss();
             }
         });
-        // Tapping a row writes the activity's sex field at once, and that field is what the save
-        // sends. The tv_sex label changes only through tvChange.
+        // Tapping a row only moves the highlight and sexChoice. The activity's sex field, which
+        // is what the save sends, changes together with the tv_sex label through tvChange, so a
+        // cancelled dialog leaves both as they were.
         relative_men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {/*传1是男**/
                 sexChoice = 1;
-                EditPersonActivity.this.sex = "1";
                 tv_men.setTextColor(mContext.getResources().getColor(R.color.all_3));
                 tv_women.setTextColor(mContext.getResources().getColor(R.color.all_9));
             }
@@ -769,19 +780,20 @@
             @Override
             public void onClick(View view) {/*传0是女**/
                 sexChoice = 0;
-                EditPersonActivity.this.sex = "0";
                 tv_women.setTextColor(mContext.getResources().getColor(R.color.all_3));
                 tv_men.setTextColor(mContext.getResources().getColor(R.color.all_9));
             }
         });
-        // Confirm copies the choice into the label and closes the dialog. tvDismiss and tapping
-        // outside close it without touching the label.
+        // Confirm copies the choice into the sex field and the label and closes the dialog.
+        // tvDismiss and tapping outside close it without touching either.
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sexChoice == 0) {
+                    EditPersonActivity.this.sex = "0";
                     tv_sex.setText("女");
                 } else if (sexChoice == 1) {
+                    EditPersonActivity.this.sex = "1";
                     tv_sex.setText("男");
 
                 }
@@ -899,6 +911,102 @@
         window.setContentView(v);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Department rows in the form the save sends: deptId,postId per row, joined by "|". Rows
+     * (5, 9) and (7, 3) give "5,9|7,3", one row gives "5,9", and no rows give "".
+     */
+    private String buildDepIds() {
+        StringBuilder depIds = new StringBuilder();
+        for (int i = 0; i < deptInfo.size(); i++) {
+            if (i > 0) {
+                depIds.append("|");
+            }
+            depIds.append(deptInfo.get(i).getDeptId()).append(",").append(deptInfo.get(i).getPostId());
+        }
+        return depIds.toString();
+    }
+
+    /**
+     * Every value the save would send, in one string. Sex and role use the sex field and ro_id,
+     * as the save does, rather than their labels. Freeze state is left out because it reaches the
+     * server at once through lockPerson.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(tv_name.getText()).append('\u0001')
+                .append(tv_phone.getText()).append('\u0001')
+                .append(sex).append('\u0001')
+                .append(tv_birthday.getText()).append('\u0001')
+                .append(tv_emil.getText()).append('\u0001')
+                .append(tv_time.getText()).append('\u0001')
+                .append(ro_id).append('\u0001')
+                .append(tv_adress.getText()).append('\u0001')
+                .append(tv_introduce.getText()).append('\u0001')
+                .append(buildDepIds());
+        return snapshot.toString();
+    }
+
+    /**
+     * True only after a successful load, when the form no longer matches the loaded state. Edits
+     * that return a field to its loaded value do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            createDiscardDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop pending edits. It is kept local rather than in the dialog field, which
+     * lockPerson and delPerson dismiss when their requests succeed. Confirming finishes without a
+     * result, the same as leaving an unchanged form.
+     */
+    public void createDiscardDialog(Context context) {
+
+        final Dialog discardDialog = new Dialog(context, R.style.dialog_bottom_full);
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.setCancelable(true);
+        Window window = discardDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        View v = View.inflate(context, R.layout.dialog_clear_catch, null);
+        TextView te_1 = v.findViewById(R.id.te_1);
+        TextView tv_dialog_rigth = v.findViewById(R.id.tv_dialog_rigth);
+        TextView tv_dialog_left = v.findViewById(R.id.tv_dialog_left);
+        RelativeLayout rl_cancel = v.findViewById(R.id.rl_cancel);
+        RelativeLayout rl_ok = v.findViewById(R.id.rl_ok);
+
+        te_1.setText("是否放弃本次修改");
+        tv_dialog_rigth.setText("放弃");
+        tv_dialog_rigth.setTextColor(context.getResources().getColor(R.color.qianlan));
+        tv_dialog_left.setText("继续编辑");
+
+        rl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        rl_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        window.setContentView(v);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        discardDialog.show();
     }
 
     /*** 初始化出生年月日*/
